When a group wall post is sent, nothing in the device log shows whether it went out as a new post or an update, or to which group or thread. Record that for each send, with the text length and image count but never the content, so misdirected or incomplete posts can be diagnosed.

createRequestCallBack is where this page decides what a send means: a null thread becomes a new post to groupId, anything else an update of thread.id. The decision leaves no trace. If a post lands in the wrong group, or an update arrives without its images, the log can't tell me which branch ran, which ids it used or how much content the composer handed over. That is the point where all of it is known at once, so that is where I want the record.

I log inside each branch rather than once ahead of the check. A single line would have to repeat the thread == null test and could drift from what is really sent. Both branches call getComposer().getImagesUrls() separately; I read it once into a local, so the count I log describes the same list that goes to the request. Android's own Log at debug level is enough and needs only an import. The outcome of the request is a separate matter: it presumably reaches the callback elsewhere, and I leave that alone.

Group posts are users' private writing, so only sizes may appear, never the message or the image addresses. The logging must also not introduce a crash. I don't know for certain that the composer never returns null for the text or the list, and today such a value is simply passed along, so the log prints null in that case instead of dereferencing it. The arguments of both requests stay as they are.

Take a page built from a thread with id 42 in group 7, with text "Hello" and two images. At present the update is created silently; afterwards the log also holds "PUT to thread 42 of group 7, text length 5, images 2". A page opened with group id 1, the same text and no images gives "POST to group 1, text length 5, images 0". A test should pin down both forms and assert that "Hello" is absent from them. Whether the existing test setup supports the platform Log class still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.jalladex.view.page.wall.compose;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -81,15 +82,25 @@
     @NonNull
     protected AbstractRequestCallBack<?> createRequestCallBack() {
         String text = getComposer().getText();
+        List<String> imageUrls = getComposer().getImagesUrls();
 
         // A null thread sends a new post to groupId, otherwise a PUT goes to thread.id; for
         // example, a page built from a thread with id 42 updates thread 42.
         if (thread == null) {
-            return createNewPostRequest(groupId, text, getComposer().getImagesUrls());
+            logRequest("POST to group " + groupId, text, imageUrls);
+            return createNewPostRequest(groupId, text, imageUrls);
         }
         else {
-            return createEditPostRequest(thread.id, text, getComposer().getImagesUrls());
+            logRequest("PUT to thread " + thread.id + " of group " + groupId, text, imageUrls);
+            return createEditPostRequest(thread.id, text, imageUrls);
         }
+    }
+
+    // Logs sizes only: the message and the image urls are private to the group.
+    private static void logRequest(String target, @Nullable String text, @Nullable List<String> imageUrls) {
+        Log.d("GroupWallPostPage", target
+                + ", text length " + (text == null ? null : text.length())
+                + ", images " + (imageUrls == null ? null : imageUrls.size()));
     }
 
     @Override
